The place details screen loses everything when it is recreated, for example on rotation. The activity starts over: the map snaps back to the default 2x zoom around the middle, whatever part of the map the viewer had zoomed into is gone, the PlaceOpen and PlacePreview analytics events are sent a second time for the same visit, and the next pinch sends ZoomImage again.

After a recreation, the viewer should find the map at the same zoom level, still centred on the same spot. The visit should not be reported twice. A view saved before the image finished loading should still come back once it loads.

Today the screen keeps all of its state in the activity instance, apart from the static sArtwork. onCreate sends PlaceOpen and PlacePreview unconditionally. It looks up the PhotoView into a final local, and in onResourceReady it sets the drawable and calls setScale(2, true). imageZoomEventSend is a plain instance field that starts as false. Nothing is written to the instance state bundle. On a recreation the static place is still there, so the screen does come back, but the zoom, the pan position and the "already sent ZoomImage" flag are all lost. The analytics events for opening the place go out again.

The cause is simply that the activity has no onSaveInstanceState and ignores savedInstanceState in onCreate. The fix belongs here, because the only state that matters is the PhotoView's transform, the zoom flag, and whether this is a fresh visit.

The analytics part is the easy one. A non-null savedInstanceState means the system is rebuilding an existing visit, so I wrap the two sendEvent calls in a savedInstanceState == null check. imageZoomEventSend goes into the bundle under a key of its own and is read back right after the null-place check, before the layout is set. The scale listener's existing guard then keeps working across rotations. I adjust the comment above that listener so it says the flag now survives recreation.

For the image I considered saving the PhotoView's supplementary matrix directly with getSuppMatrix and setSuppMatrix. That matrix holds a translation in pixels relative to a base fit that depends on the view size. After a rotation the view is a different shape, so those pixels no longer point at the same part of the map. Instead I save two things: the scale from getScale(), and the point of the image that sits in the middle of the view, as a fraction of the displayed image. That fraction comes from getDisplayRect(): (width/2 - rect.left)/rect.width(), and the same for the vertical axis. I clamp it to 0..1. Both values are independent of the view's size, so they carry across orientations.

Restoring needs the view to be laid out and the image's base matrix to be fresh. setImageDrawable resets the supplementary matrix, so right afterwards getDisplayRect() describes the unzoomed, fitted image. I turn the saved fraction back into a view position p on that rect. Then I pick a focal point f for setScale(scale, focalX, focalY, false) so that p lands in the middle. PhotoView scales the supplementary matrix around f, and it applies that matrix after the base matrix, so a point p moves to f + s·(p − f). Setting that equal to the view centre c gives f = (c − s·p)/(1 − s). When the scale is essentially 1 that division blows up, but then there is nothing to pan anyway, so I fall back to setScale(scale, false). PhotoView's edge checks then clamp anything that would leave blank space.

Timing is the subtle part. With a SimpleTarget and no explicit size, Glide probably delivers a memory-cached image synchronously from into(). That is exactly the rotation case, so onResourceReady runs inside onCreate, before the first layout. The first layout then probably recomputes the base matrix and resets any zoom applied earlier. The existing setScale(2, true) gets away with this because the animated path posts its work to the view. So I hand the restore to ivImage.post(). The restore then runs after the first traversal, when the display rect reflects the real view size. For the same reason ivImage becomes a field, since onSaveInstanceState and the restore helper both need it.

Scale bounds matter too. PhotoView throws if setScale gets a value outside its minimum and maximum. A float read back from the matrix can land a hair under 1, so I clamp the saved scale between getMinimumScale() and getMaximumScale() before using it. The 2x default moves into a named constant. Its behaviour is unchanged: when there is nothing to restore, the image still animates to 2x around the centre as before.

There are a few edge cases. If the screen rotates before the image has loaded, getDrawable() is null and there is nothing meaningful to measure. If an earlier recreation left a view waiting to be restored, I copy that pending scale and focus into the new bundle, so two quick rotations during a slow load do not lose it. A small static helper writes the three values so that both paths store them the same way. If the activity finished early because sArtwork was null, ivImage is never assigned, so onSaveInstanceState only stores the flag. A saved scale of 1, meaning the viewer zoomed fully out, is restored as 1 instead of being forced back to 2x, which is the behaviour I want. onSaveInstanceState is declared public, which is always a legal override, since the base activity's visibility for it has not been checked.

Here is an example. Say the image fits to a displayed rect starting at left 0 with width 1000, in a view 1000 wide. The viewer had zoomed to 3 with the focus fraction at 0.25 horizontally. Under the present lines a rotation gives an animated 2x zoom around x = 500, centred on the middle of the map, plus a second PlaceOpen and PlacePreview. Under the new lines, p = 250 and c = 500, so f = (500 − 750)/(1 − 3) = 125. Scaling by 3 around 125 moves 250 to 125 + 3·125 = 500, so the quarter-point of the map sits in the middle at 3x, and no open events go out again.

A second case is a fresh launch through start(), which is how the adapter opens the screen and how the Robolectric test builds it with setup(). savedInstanceState is null, so both events are sent and the image gets the 2x default exactly as today. The test's assertions about the started intent and the created activity are unaffected.

Tests should pin down several things. A fresh launch sends PlaceOpen and PlacePreview once. A recreate() does not send them again. A ZoomImage already sent before recreation is not sent after it. The saved bundle contains a scale once the drawable is set and none before, unless one was pending from an earlier recreation. The focal-point arithmetic can be checked in isolation with the numbers above.

I need one new import, android.graphics.RectF, for the display rect. Nothing callers use changes: start() keeps its signature and behaviour, and sArtwork handling is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,7 +35,17 @@
    * another call replaces it.
    */
   private static PlaceModel sArtwork;
+  private static final String STATE_ZOOM_EVENT_SENT = "state_zoom_event_sent";
+  private static final String STATE_IMAGE_SCALE = "state_image_scale";
+  private static final String STATE_IMAGE_FOCUS_X = "state_image_focus_x";
+  private static final String STATE_IMAGE_FOCUS_Y = "state_image_focus_y";
+  /** Zoom applied when the image loads and there is no earlier view to restore. */
+  private static final float INITIAL_SCALE = 2f;
+
   private boolean imageZoomEventSend = false;
+  private PhotoView ivImage;
+  /** Zoom and focus saved before a recreation, applied once the image is ready again. */
+  private Bundle restoredImageState;
 
   public static void start(Activity activity, PlaceModel artwork) {
     if (artwork != null) {
@@ -52,23 +63,34 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      imageZoomEventSend = savedInstanceState.getBoolean(STATE_ZOOM_EVENT_SENT, false);
+      if (savedInstanceState.containsKey(STATE_IMAGE_SCALE)) {
+        restoredImageState = savedInstanceState;
+      }
+    }
+
     setContentView(R.layout.activity_maps_details);
 
     final Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    AnalyticsHelper.sendEvent("PlaceOpen", sArtwork.getId());
-    AnalyticsHelper.sendEvent("PlacePreview", sArtwork.getId());
+    // A recreation (a rotation, for example) is the same visit, so these go out only once.
+    if (savedInstanceState == null) {
+      AnalyticsHelper.sendEvent("PlaceOpen", sArtwork.getId());
+      AnalyticsHelper.sendEvent("PlacePreview", sArtwork.getId());
+    }
 
-    final PhotoView ivImage = findViewById(R.id.iv_image);
+    ivImage = findViewById(R.id.iv_image);
     // Raises PhotoView's maximum zoom to 20x, leaving room above the 2x scale set once the image
     // loads.
     ivImage.setMaximumScale(20f);
     TextView tvArtwork = findViewById(R.id.tv_artwork);
     TextView tvAuthor = findViewById(R.id.tv_author);
 
-    // Fires on scale changes, and the flag lets only the first one send ZoomImage.
+    // Fires on scale changes, and the flag, kept across recreation, lets only the first one send
+    // ZoomImage.
     ivImage.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
       if (!imageZoomEventSend) {
         AnalyticsHelper.sendEvent("ZoomImage", sArtwork.getId());
@@ -85,8 +107,15 @@
             // The progress bar is hidden only here, once the drawable is ready.
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             ivImage.setImageDrawable(resource);
-            // Show the map zoomed in once it has loaded
-            ivImage.setScale(2, true);
+            if (restoredImageState != null) {
+              // Put back the earlier zoom and focus once the view has been laid out
+              final Bundle state = restoredImageState;
+              restoredImageState = null;
+              ivImage.post(() -> restoreImageState(state));
+            } else {
+              // Show the map zoomed in once it has loaded
+              ivImage.setScale(INITIAL_SCALE, true);
+            }
           }
         });
 
@@ -112,4 +141,55 @@
     getMenuInflater().inflate(R.menu.menu_share, menu);
     return true;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ZOOM_EVENT_SENT, imageZoomEventSend);
+    if (ivImage == null) {
+      return;
+    }
+    if (ivImage.getDrawable() == null) {
+      // Not loaded yet: carry over a view still waiting to be restored, if there is one
+      if (restoredImageState != null) {
+        putImageState(outState, restoredImageState.getFloat(STATE_IMAGE_SCALE),
+            restoredImageState.getFloat(STATE_IMAGE_FOCUS_X, 0.5f),
+            restoredImageState.getFloat(STATE_IMAGE_FOCUS_Y, 0.5f));
+      }
+      return;
+    }
+    float focusX = 0.5f;
+    float focusY = 0.5f;
+    RectF rect = ivImage.getDisplayRect();
+    if (rect != null && rect.width() > 0 && rect.height() > 0) {
+      // Fraction of the image that sits in the middle of the view
+      focusX = Math.max(0f, Math.min(1f, (ivImage.getWidth() / 2f - rect.left) / rect.width()));
+      focusY = Math.max(0f, Math.min(1f, (ivImage.getHeight() / 2f - rect.top) / rect.height()));
+    }
+    putImageState(outState, ivImage.getScale(), focusX, focusY);
+  }
+
+  private static void putImageState(Bundle outState, float scale, float focusX, float focusY) {
+    outState.putFloat(STATE_IMAGE_SCALE, scale);
+    outState.putFloat(STATE_IMAGE_FOCUS_X, focusX);
+    outState.putFloat(STATE_IMAGE_FOCUS_Y, focusY);
+  }
+
+  private void restoreImageState(Bundle state) {
+    float scale = Math.max(ivImage.getMinimumScale(),
+        Math.min(ivImage.getMaximumScale(), state.getFloat(STATE_IMAGE_SCALE)));
+    RectF rect = ivImage.getDisplayRect();
+    if (rect == null || rect.width() <= 0 || rect.height() <= 0
+        || Math.abs(scale - 1f) < 0.01f) {
+      ivImage.setScale(scale, false);
+      return;
+    }
+    // Point of the unzoomed image that has to end up in the middle of the view
+    float pointX = rect.left + state.getFloat(STATE_IMAGE_FOCUS_X, 0.5f) * rect.width();
+    float pointY = rect.top + state.getFloat(STATE_IMAGE_FOCUS_Y, 0.5f) * rect.height();
+    // Scaling by s around f moves p to f + s * (p - f); solve for f with the view centre
+    float focalX = (ivImage.getWidth() / 2f - scale * pointX) / (1f - scale);
+    float focalY = (ivImage.getHeight() / 2f - scale * pointY) / (1f - scale);
+    ivImage.setScale(scale, focalX, focalY, false);
+  }
 }
